The divider of the row is sized from the constraints the row receives, not from the row itself. When those allow more height than the row has, a divider that fills its available height is placed far above the row. When they allow a smaller width, a divider that sets only a height can collapse.

The divider should always span the row's width and never be taller than the row, still sitting on the bottom edge. The indicator keeps filling the row. A negative row width or height should be rejected with the existing message before any divider is measured, even when there is no indicator.

The divider and the indicator share one row, but they are measured against different sizes. The indicator gets fixed constraints built from `maxWidth` and `maxHeight`, which is the area of the row. The divider gets a copy of `constraints`, the constraints handed to the row, and is then placed at `maxHeight - dividerPlaceable.height`. That subtraction only makes sense if the divider is no taller than the row, and nothing in the measurement ensures it.

The call is `Constraints.copy(0, constraints.value, 0, 0, 0, 11)`. I read the final 11 as a default-argument mask: bits 0, 1 and 3 keep the incoming minimum width, maximum width and maximum height, while the minimum height becomes 0. That follows the usual parameter order of Compose constraints, so it is an inference, but probably a safe one. The divider may therefore grow to whatever height the parent offers, and its minimum width is whatever the parent demands.

Take a row 360 wide and 48 high, inside a parent that offers up to 360 by 800. A divider that fills its available height is measured at 800 and placed at y = 48 - 800 = -752, so most of it lies above the row. With the row's own height as the upper bound, the same divider is measured at 48 and placed at y 0. An ordinary divider of height 1 lands at y 47 both before and after, since 1 is within either bound.

The width has the same cause. If the parent passes a minimum width of 0, a divider that sets only its height and has no content can measure 0 wide and disappear. Under a parent that forces 360, it measures 360. The row is equally wide in both situations, so the divider should not depend on that difference. Using `maxWidth` as both minimum and maximum makes it 360 in either case. The visible consequence is that a divider which asks for a narrower width under loose constraints is now stretched to the row, and the task asks for exactly that.

I could clamp the y coordinate to 0 instead, but that only hides the symptom: the 800-high divider would start at the top of the row and run 752 below it. Measuring it first and measuring it again when it is too tall is no better, because Compose layouts normally allow a child to be measured only once per pass. The right place to act is the constraints passed to `measure`. `ConstraintsKt.constraints` is already used for the indicator with the row's width and height, so the divider can use the same call with a minimum height of 0.

Both slots then differ only in their minimum height, so I put the shared work in a private function, `measureInRow`, which takes the measurable and that minimum. The divider passes 0 and picks its own height up to the row's. The indicator passes `maxHeight`, which gives the same four arguments it gets today, so its size and its position at 0, 0 do not change.

The check for negative sizes has to move along with this. Today it sits inside the indicator loop, and its comment says that a negative size throws before any measuring, although the divider has already been measured by then. If the indicator slot emits nothing, the check never runs at all. The divider now builds constraints from `maxWidth` and `maxHeight` too, so it needs the same guard. Inside `measureInRow`, the check runs for each measurable of either slot before its constraints are built, with the same condition and the same message. With a `maxHeight` of -1, a divider and no indicator, the present code places the divider at a negative y, while the new code throws. A size of 0 remains valid.

After this, the class no longer reads `constraints`, but I keep the constructor property. Whatever builds this block passes it by position or name, and removing it would break that for no benefit here. A short comment on it explains why no slot is measured with it. The header comment also has to state how the divider is sized.

Tests should pin down a height-filling divider in a 48-high row under a maximum height of 800, expecting height 48 and y 0, and a 1-high divider at y 47. A height-only divider under a minimum width of 0 should come out as wide as the row. An indicator should still be measured at exactly the row's size. A last case should use a negative height with a divider and an empty indicator slot, and expect the existing message before the divider's `measure` is called.

@@ -1,8 +1,9 @@
 /*
  * Places a row layout's content during the placement pass. Pre-measured children are laid out left
- * to right at a fixed step read from xPositionRef. The divider slot is subcomposed and pinned to
- * the bottom edge. The indicator slot is subcomposed from the placeables list and measured to fill
- * the whole maxWidth by maxHeight area.
+ * to right at a fixed step read from xPositionRef. The divider slot is subcomposed, measured to
+ * span maxWidth with a height of at most maxHeight, and pinned to the bottom edge. The indicator
+ * slot is subcomposed from the placeables list and measured to fill the whole maxWidth by maxHeight
+ * area.
  */
 package app.ui2
 
@@ -20,6 +21,8 @@
     @JvmField val subcomposeScope: SubcomposeScope,
     @JvmField val contentBlock: Function2<Any?, Any?, Any?>,
     @JvmField val xPositionRef: kotlin.jvm.internal.Ref.IntRef,
+    // The constraints given to the row. They may allow a larger or smaller size than the row ends
+    // up with, so the slots are measured against maxWidth and maxHeight instead.
     @JvmField val constraints: Constraints,
     @JvmField val maxHeight: Int,
     @JvmField val state: ComposableLambda,
@@ -40,8 +43,11 @@
         val dividerMeasurables = subcomposeScope.subcompose(TabSlots.Divider, contentBlock)
 
         for (i in dividerMeasurables.indices) {
-            val dividerPlaceable = (dividerMeasurables[i] as Measurable).measure(Constraints.copy(0, constraints.value, 0, 0, 0, 11))
-            // Bottom-aligned: a divider of height 1 in a row of height 48 is placed at y 47.
+            // The divider picks its own height, but never more than the row has. Otherwise a divider
+            // that fills an available height of 800 would be placed at y -752 in a row of height 48.
+            val dividerPlaceable = measureInRow(dividerMeasurables[i] as Measurable, 0)
+            // Bottom-aligned: a divider of height 1 in a row of height 48 is placed at y 47, and one
+            // that fills the row is placed at y 0.
             PlacementScope.place(k1Var, dividerPlaceable, 0, maxHeight - dividerPlaceable.height)
         }
 
@@ -62,22 +68,25 @@
             )
 
         for (i in indicatorMeasurables.indices) {
-            val indicatorMeasurable = indicatorMeasurables[i] as Measurable
-
-            // Fixed constraints need non-negative sizes, so a negative width or height throws
-            // before any measuring.
-            if (!(maxWidth >= 0 && maxHeight >= 0)) {
-                ConstraintsChecks.throwIllegalArgument("width and height must be >= 0")
-            }
-
-            PlacementScope.place(
-                k1Var,
-                indicatorMeasurable.measure(ConstraintsKt.constraints(maxWidth, maxWidth, maxHeight, maxHeight)),
-                0,
-                0,
-            )
+            // With maxHeight as the minimum height too, the indicator covers the whole row.
+            val indicatorPlaceable = measureInRow(indicatorMeasurables[i] as Measurable, maxHeight)
+            PlacementScope.place(k1Var, indicatorPlaceable, 0, 0)
         }
 
         return Unit
     }
+
+    /*
+     * Measures one slot child against the size of the row: exactly maxWidth wide, and between
+     * minHeight and maxHeight high.
+     */
+    private fun measureInRow(measurable: Measurable, minHeight: Int): Placeable {
+        // Constraints need non-negative sizes, so a negative width or height throws before the
+        // child is measured.
+        if (!(maxWidth >= 0 && maxHeight >= 0)) {
+            ConstraintsChecks.throwIllegalArgument("width and height must be >= 0")
+        }
+
+        return measurable.measure(ConstraintsKt.constraints(maxWidth, maxWidth, minHeight, maxHeight))
+    }
 }
